Several parts of the app hand work to the process queue, and nothing stops the same unit from being queued twice. If it is, it runs twice, which wastes network calls and repeats side effects. Callers need a way to queue a unit only when an equal one is not already waiting. They should be told whether it was accepted. This should work for both the normal and the priority queue, as `enqueueIfAbsent` and `enqueuePriorityProcessIfAbsent`.

Today `enqueue` and `enqueuePriorityProcess` call `add` on their `CopyOnWriteArrayList` without any check. The worker takes units from index 0 and removes each one only after `process()` returns. So if the same unit, or an equal one, is queued twice, both copies are in the list and both run. Cache writes and API requests are queued from different places, so a repeat is easy to produce. A caller has no way to avoid it short of keeping its own record of what it queued.

`CopyOnWriteArrayList` already offers `addIfAbsent`, which checks and adds as one atomic step under the list's own lock. I use that rather than `contains` followed by `add`. That pair would let two threads both see the unit as missing and both add it. I add two methods next to the existing ones instead of changing `enqueue`. Every current caller keeps its present behaviour, including a deliberate enqueue of the same unit twice. Each new method returns a boolean, so the caller knows whether its unit was taken.

Matching uses `equals`. For units that do not override it, that means the same instance. When nothing is added, the method returns false and neither notifies the listener nor calls `resume`: the queue has not changed, and an equal unit is already there for the next start. When the unit is added, it notifies `states.enqueue()` or `states.enqueuePriorityProcess()` and then calls `resume`, as the existing methods do. The only difference is that the notification comes after the add rather than before it, because only then is the outcome known.

There is one subtle case. The unit the worker is currently running stays at index 0 until `process()` returns. So while it runs, it still counts as waiting, and an equal unit offered during that time is refused. I state this in the Javadoc rather than add tracking of the running unit, which would need another field kept in step with the worker loop. The two lists are checked independently. A unit waiting in the normal list does not block the same unit from going into the priority list, and the reverse holds too. A unit dropped after its ten failed attempts is gone from the list and can be queued again.

For example, take instance A, with the worker started and the connection check ignored. Calling `enqueue(A)` twice leaves [A, A] and A runs twice. Calling `enqueueIfAbsent(A)` twice returns true and then false, leaves [A], and A runs once. Once A has finished and been removed, `enqueueIfAbsent(A)` returns true again. A test should pin these cases: a second call while the unit is still queued returns false and `process()` runs once; a call after it finishes returns true; and the priority variant behaves the same on its own list.

@@ -123,6 +123,24 @@
 	}
 
 	/**
+	 * Queues the process only if an equal one (by equals) is not already waiting in the normal
+	 * list. The unit the worker is running stays at the head until it returns, so it counts as
+	 * waiting too. Returns false, without notifying the listener or resuming, when nothing is
+	 * added.
+	 */
+	public boolean enqueueIfAbsent(IProcessInterface process) {
+
+		if (!listOfProcess.addIfAbsent(process)) {
+			return false;
+		}
+		if (states != null) {
+			states.enqueue();
+		}
+		resume();
+		return true;
+	}
+
+	/**
 	 * The unit in progress still completes; the worker then exits and the remaining units stay
 	 * queued.
 	 */
@@ -344,6 +362,21 @@
 	}
 
 	/**
+	 * Same as enqueueIfAbsent, but for the priority list; the normal list is not checked.
+	 */
+	public boolean enqueuePriorityProcessIfAbsent(IProcessInterface process) {
+
+		if (!priorityProcess.addIfAbsent(process)) {
+			return false;
+		}
+		if (states != null) {
+			states.enqueuePriorityProcess();
+		}
+		resume();
+		return true;
+	}
+
+	/**
 	 * Takes the saved entry at index 0, queues it, deletes it and recurses until the store is
 	 * empty, so recursion depth equals the number of saved entries. Each entry must implement
 	 * IProcessInterface or the cast throws ClassCastException.
